The inviter card can only be folded or unfolded by tapping its header row. A screen that hosts the card has no way to open or close the content itself, or to ask which state it is in. It therefore cannot start with the card folded where space is tight, or reopen it when it needs to show the contact details.

Let hosting code read the fold state and set it, with or without the arrow animation. The arrow must always match the content, even when a change arrives while it is still turning. Tapping the header should keep working as it does now.

Today the whole fold behaviour sits inside the click listener on llHeader. It looks at the visibility of clContent, flips it, and builds an ObjectAnimator that turns ivArrow. Both views are local variables of init, captured by the lambda, so once init returns nothing else in the class can reach them. That is the cause of the gap: the card has a fold state, but only a finger on the header can read or change it.

A host could try to work around this by looking up the content view by id and hiding it. The listener would then still toggle correctly, since it reads the visibility afresh, but the arrow would stay at 90 degrees over a folded card. Simulating a click on the header is no better, because a click only toggles: the host must already know the current state, and it always gets the 200 ms turn. Content and arrow have to move together in one operation that the card itself owns.

So I move the fold logic out of the listener into a public setExpanded, which takes the wanted state and whether the arrow should animate, and I add isExpanded beside it. clContent and ivArrow become fields so these methods can reach them. The listener shrinks to asking for the opposite of the current state with animation. I prefer an explicit target state to a public toggle, because a host usually knows what it wants and should not have to query first.

I deliberately add no boolean field for the state. The visibility of clContent is the only record today, and a second one could drift from it or start out wrong if the layout gives the content a different initial visibility. isExpanded is therefore the same comparison with VISIBLE that the listener makes now, and an INVISIBLE content area still counts as folded. It also means the card starts in whatever state its layout defines, until someone asks for another.

Take a card whose content is visible. A tap now sets the content to GONE and runs the arrow from 90 to 0 over 200 ms; under the new lines the tap calls setExpanded(false, true), which yields the same visibility, the same end points and the same duration. A host calling setExpanded(false, false) on that card gets the content GONE and the rotation at 0 at once. Calling it again does nothing, because the requested state already holds, so the arrow never replays a turn.

The immediate form brings one new hazard. Suppose the user taps to open, and 50 ms later the host folds the card without animation. The rotation would be set to 0, but the running animator would write its own values on the following frames and finish at 90, leaving an open arrow over hidden content. To prevent that I keep the last animator in a field and cancel it before any real change. For two quick taps the cancel costs nothing noticeable: the newer animator carries explicit start values, so the arrow jumps to its start just as it does at present.

A smaller case is asking for the state the card is already heading to while the arrow is still turning, for example setExpanded(true, false) just after a tap that opened it. The early return lets that turn finish, and it ends at 90, which is right for an open card. I don't think snapping the arrow there is worth an extra branch. The existing setInfo signature is untouched, and nothing I add makes filling in inviter data fold or unfold the card.

A test should pin down that setExpanded without animation leaves the content GONE with rotation 0, and VISIBLE with rotation 90, that isExpanded agrees each time, and that a header click after a programmatic change goes to the opposite state. The most valuable case is the interrupted one: click to open, fold immediately without animation, let the main looper run past 200 ms, and check that the rotation is still 0. The class comment also gains a sentence, since the header is no longer the only way to fold the card.

@@ -4,7 +4,8 @@
  * wires the header once. Data then arrives through setInfo, either directly or through the static
  * overloads that unpack a ManagerHeader or a TypeFansDetailModel. setInfo fills in the name, time
  * and avatar and hides time, avatar and contact row when there is no inviter. It shows the contact
- * row only when a WeChat id is present.
+ * row only when a WeChat id is present. Hosting code can fold or unfold the card with setExpanded,
+ * which the header click uses as well.
  */
 package cn.com.seldavan.widget;
 
@@ -31,6 +32,9 @@
     private ImageView ivInviterAvatar;
     private TextView tvInviterName, tvInviteTime;
     private LinearLayout llContact;
+    private ConstraintLayout clContent;
+    private ImageView ivArrow;
+    private ObjectAnimator arrowAnimator;
 
     public MyInviterLayout(Context context) {
         this(context, null);
@@ -41,28 +45,14 @@
         // addView then gives it default params.
         View view = View.inflate(this.getContext(), R.layout.layout_my_inviter, null);
         LinearLayout llHeader = view.findViewById(R.id.ll_my_inviter_header);
-        ConstraintLayout clContent = view.findViewById(R.id.cl_my_inviter_content);
+        clContent = view.findViewById(R.id.cl_my_inviter_content);
         llContact = view.findViewById(R.id.ll_my_inviter_contact);
-        ImageView ivArrow = view.findViewById(R.id.iv_my_inviter_arrow);
+        ivArrow = view.findViewById(R.id.iv_my_inviter_arrow);
         ivInviterAvatar = view.findViewById(R.id.iv_my_inviter_avatar);
         tvInviterName = view.findViewById(R.id.tv_my_inviter_name);
         tvInviteTime = view.findViewById(R.id.tv_my_inviter_time);
 
-        llHeader.setOnClickListener(v -> {
-            // The content's visibility is the only fold state kept. The arrow rotates to 0 when
-            // folding and to 90 when opening, over 200 ms.
-            if (clContent.getVisibility() == View.VISIBLE) {
-                clContent.setVisibility(GONE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 90, 0);
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 90);
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                clContent.setVisibility(View.VISIBLE);
-            }
-        });
+        llHeader.setOnClickListener(v -> setExpanded(!isExpanded(), true));
 
         addView(view);
     }
@@ -89,6 +79,35 @@
     public MyInviterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /** 内容区域当前是否展开，以其可见性为准 */
+    public boolean isExpanded() {
+        return clContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开或收起内容区域，箭头随之旋转（展开为 90 度，收起为 0 度）
+     * @param expanded 是否展开，与当前状态相同时不做处理
+     * @param animate  箭头是否以动画方式旋转
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // An arrow still turning from an earlier change would overwrite the rotation set here.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float rotation = expanded ? 90 : 0;
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 90 - rotation, rotation);
+            arrowAnimator.setDuration(200);
+            arrowAnimator.start();
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+        clContent.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
